Table printing lays out pages strictly in order. Once a page has been laid out, the paging state (next row and column, clip, row band) only moves forward. Printing a page a second time, or going back to an earlier page as a print preview does, yields a wrong or empty clip instead of the original page. The base class should remember how each page it has laid out was placed. It should be able to go back to any of those pages exactly as first laid out, and to start over from the beginning when the page format changes.

Today the whole paging state lives in `row`, `col`, `clip` and the private `rowSet`. `findNextClip` reads that state and overwrites it. When `col` is 0 it starts a new row band directly under the previous one, by adding `clip.height` to `clip.y`. It then takes the columns that fit. Nothing records where a page began or ended, so the only direction is forward. The header comment says so ("they only ever move forward"), and so does the class javadoc ("Pages must be asked for in increasing order").

That is a real limit for a `Printable`. The printing system may ask for the same page index more than once, and previews move backwards. The subclasses probably guard repeated indices with `lastPage`, but they cannot get an earlier page back, because the state needed to rebuild it is gone.

Here is a concrete case. Take five rows 20 high, one column 100 wide, a page height of 50, a page width of 250, and a mode other than FIT_WIDTH. Page 0 takes rows 0 and 1, because adding row 2 would make 60. That gives clip (0, 0, 100, 40), `row` 2, `col` 0 and `rowSet` 1. Page 1 gives clip y 40, height 40, `row` 4 and `rowSet` 2. Page 2 gives y 80, height 20, `row` 5 and `rowSet` 3. If page 0 is wanted again at this point, a further `findNextClip` starts a band at y 100. Since `row` is not below the row count, it takes no rows, so the height stays 0 and `rowSet` becomes 4. The result is an empty clip and a wrong band number. There is no way back to (0, 0, 100, 40).

The fix that fits the class is to snapshot the state after every layout step. I plan a small private nested class holding `row`, `col`, `rowSet` and the clip's x, y, width and height. A list of these goes in a list indexed by page, plus a private counter for the index of the page that `findNextClip` lays out next. The class doc already says subclasses call `findNextClip` once per new page. So the n-th call since the start is page n - 1, and the list index and the page index agree without touching the subclasses' own use of `lastPage`.

`findNextClip` has several exits: the FIT_WIDTH return, the zero-column return, and the normal end. Recording a snapshot at each one would repeat itself and be easy to miss later. So I rename the current body to a private `layoutNextClip`, unchanged. `findNextClip` becomes a short wrapper that lays out the clip, appends a snapshot and bumps the counter. Its signature and its effect on `row`, `col`, `clip` and `getRowSet()` stay the same for both subclasses, which call it with their scaled page width and height.

Going back is a new protected `restorePage(int pageIndex)`. If that page is in the list, it copies the snapshot into `row`, `col`, `rowSet` and `clip` (via `Rectangle.setBounds`), sets `lastPage` to the index and sets the next-page counter to `pageIndex + 1`. It then returns true. For a negative index, or one not yet laid out, it changes nothing and returns false. The caller then knows it has to go forward with `findNextClip`. In the example, after page 2, `restorePage(0)` puts back clip (0, 0, 100, 40), `row` 2 and `rowSet` 1. The next `findNextClip` then rebuilds page 1 exactly: y 40, height 40, `row` 4.

The list is not cut short on restore, so jumping back to page 0 and then to page 2 is just two restores. But if a subclass calls `findNextClip` after restoring, the pages after the restored one may no longer follow from it. Subclasses compute the height per call; CustomTablePrintable derives it from an available height and a scaled header. So the wrapper first clears the list from the counter onwards with `subList(...).clear()` and then appends. In the usual forward-only use the counter always equals the list size, the clear does nothing, and behaviour is exactly as today apart from the stored snapshots.

I considered a single "go to page n" that restores the nearest recorded page and then runs `findNextClip` forward by itself. That would need one page width and height for all the missing pages. The subclasses work those out per page, and FIT_WIDTH depends on a scale only they know. Forcing one size would quietly lay out pages differently from what the subclass would do, so I leave moving forward to the caller.

Starting over is a protected `reset()`. It zeroes `row`, `col` and `rowSet`, sets the clip to (0, 0, 0, 0), sets `lastPage` back to -1, zeroes the counter and clears the list. That matches the field initialisers, so after a reset the next `findNextClip` behaves exactly like the very first call. This is what a subclass needs when the page format changes and the recorded clips no longer fit. A protected `getPagesLaidOut()` returning the list size lets callers decide between restoring and laying out.

Restoring `rowSet` matters outside this class. The border wrapper checks `getRowSet() == 1` to decide whether a page belongs to the first band. Without restoring it, a revisited first page would report band 3 or 4 and be framed as a later page. Setting `lastPage` on restore keeps its documented meaning, "last page laid out", true for the page whose clip is now current.

The comments must follow. The header comment's "they only ever move forward" becomes a description of recording, restoring and resetting. The class javadoc's "Pages must be asked for in increasing order" now says earlier pages can be revisited while new ones are still laid out in order. The `findNextClip` javadoc gains a sentence about recording and about forgetting later pages. The moved body needs a line saying it is the layout step. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should page through the five-row example, then call `restorePage(0)` and check the clip, `row` and `getRowSet()` against page 0's values. A further `findNextClip` should reproduce page 1 and leave `getPagesLaidOut()` at 2. `restorePage` should return false for -1 and for an index past the end, and leave the state alone. `reset()` followed by `findNextClip` should equal a fresh object's first page. A zero-column table should record a snapshot for each call, as each one still starts a new band.

@@ -3,20 +3,23 @@
  * the clip rectangle across the table: first a band of rows, then a group of columns within that
  * band. Subclasses supply getColumn, set totalColumnWidth and the header and footer heights, and
  * call findNextClip once for each new page. Together, row, col and clip record where the next page
- * starts; they only ever move forward.
+ * starts. findNextClip records that state after each page, so restorePage can bring back a page
+ * laid out earlier and reset starts the whole table over.
  */
 package com.lanvofen.livecharts.print.table;
 
 import java.awt.Rectangle;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 /**
  * Base of the table printables: splits the table into page clips, row band by row band and,
- * unless the mode is FIT_WIDTH, column group by column group inside each band. Pages must be
- * asked for in increasing order.
+ * unless the mode is FIT_WIDTH, column group by column group inside each band. New pages are laid
+ * out in increasing order; pages laid out before can be brought back with restorePage.
  */
 public abstract class AbstractTablePrintable implements Printable {
 
@@ -62,6 +65,39 @@
      * 1-based number of the row band of the current clip; 0 before the first.
      */
     private int rowSet = 0;
+
+    /**
+     * State right after each page laid out, indexed by page.
+     */
+    private final List<PageState> pageStates = new ArrayList<>();
+
+    /**
+     * Page that the next findNextClip call lays out.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Where paging stood right after a page was laid out.
+     */
+    private static final class PageState {
+        final int row;
+        final int col;
+        final int rowSet;
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        PageState(int row, int col, int rowSet, Rectangle clip) {
+            this.row = row;
+            this.col = col;
+            this.rowSet = rowSet;
+            this.x = clip.x;
+            this.y = clip.y;
+            this.width = clip.width;
+            this.height = clip.height;
+        }
+    }
 
     protected AbstractTablePrintable(JTable table, JTable.PrintMode printMode) {
         this.table = table;
@@ -78,11 +114,65 @@
     }
 
     /**
+     * Number of pages recorded since construction or the last reset; each of them can be brought
+     * back with restorePage.
+     */
+    protected int getPagesLaidOut() {
+        return pageStates.size();
+    }
+
+    /**
+     * Puts row, col, clip, the row band and lastPage back to what they were right after page
+     * pageIndex was laid out, so that page can be printed again. Returns false, changing nothing,
+     * when that page has not been laid out. A findNextClip call after this lays out page
+     * pageIndex + 1 again and forgets the pages recorded after it.
+     */
+    protected boolean restorePage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageStates.size())
+            return false;
+        PageState state = pageStates.get(pageIndex);
+        row = state.row;
+        col = state.col;
+        rowSet = state.rowSet;
+        clip.setBounds(state.x, state.y, state.width, state.height);
+        lastPage = pageIndex;
+        nextPage = pageIndex + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to before the first page and forgets every page laid out, for example when the
+     * page format changes and the recorded clips no longer fit.
+     */
+    protected void reset() {
+        row = 0;
+        col = 0;
+        rowSet = 0;
+        clip.setBounds(0, 0, 0, 0);
+        lastPage = -1;
+        nextPage = 0;
+        pageStates.clear();
+    }
+
+    /**
      * Moves the clip to the next page: a new band of rows that fits the height when the previous
      * band's columns are done, then the columns that fit the width (all columns with FIT_WIDTH).
-     * A row or column larger than the page still gets a page of its own.
+     * A row or column larger than the page still gets a page of its own. The result is recorded
+     * for restorePage; pages recorded after the one laid out are forgotten.
      */
     protected void findNextClip(int pageWidth, int pageHeight) {
+        // After restorePage the pages recorded past this one may no longer follow from it, since
+        // the page size can differ per call, so they are dropped before recording this one.
+        pageStates.subList(nextPage, pageStates.size()).clear();
+        layoutNextClip(pageWidth, pageHeight);
+        pageStates.add(new PageState(row, col, rowSet, clip));
+        nextPage++;
+    }
+
+    /**
+     * The layout step of findNextClip, without recording.
+     */
+    private void layoutNextClip(int pageWidth, int pageHeight) {
         // col goes back to 0 only once the last column group of a band has been taken, so a new
         // row band starts exactly then; the very first call also lands here.
         if (col == 0) {
